The list decides how far it has got through the ids by counting the records it holds. When a batch comes back with fewer records than ids, say because some users no longer exist, that count falls behind. The next tap asks again for ids already fetched, so people can show up twice, and the status row can keep offering items that will never arrive. Paging should move on past every batch that brought records, and the status row should count the ids still to be fetched and go away when none are left. A batch that brings nothing must stay retryable by tapping. Lists whose batches arrive complete should behave as now.

The adapter holds two things that are easy to confuse: idList, the full list of ids, and items, the records loaded so far. Every paging decision uses items.size() as if it were a position in idList. That is only right while each id handed to requestUsers produces exactly one record in items, and nothing in this class enforces that. It just hands over a JSONArray and waits for the shared list to grow.

The assumption fails as soon as a reply is short. A user may have been deleted or may be withheld by the server, and then a batch of 20 ids probably yields 19 or 18 records. The subclass UserListAdapter supplies requestUsers, and I still have to check how it fills items, but the base class should not depend on every id being answered.

Take 45 ids where the first batch returns 18 records. Today getCount gives 19 rows, the status row offers 20 of 27, and a tap starts its loop at 18, sending the ids at indices 18 to 37. Those at 18 and 19 were in the first batch already, so if they exist they come back a second time. If all 20 arrive, items holds 38, the next tap sends 38 to 44, and the list ends at 45 records that include two repeats.

A short list shows the other half of the problem. With five ids and four records, four is less than five, so getCount keeps a status row and the text says one item remains. Tapping sends only the id at index 4. If that is the missing one, the row never leaves, however often it is tapped. If a different id is missing, the last record is loaded twice and the row then disappears only because the duplicate makes the count come out right.

What I need is a position measured in ids. I keep the start and end of the last batch handed over, plus the size of items at that moment. If items is larger than it was then, the batch has been answered and the position is the batch's end; otherwise it is still the batch's start. One small method, answeredIdCount, works that out, and getCount, getView and onItemClick all use it, so the row count, the wording and the next request cannot disagree.

The simpler alternative is to advance a cursor as soon as a batch is requested. I reject it because a failed request would then be skipped for good. Today a tap after a failure sends the same ids again, since items has not grown, and that is the only retry this class offers. Waiting for growth keeps it: with 20 records loaded and the second batch lost, the position stays at 20 and the next tap sends 20 to 39 once more.

Another option is to compare the "id" of each loaded record with the entries in idList. That ties paging to both sides spelling an id the same way, and it still leaves open what to do with an id that never comes back, because it would look unloaded forever. A completion callback for subclasses would be the most explicit signal, but the existing subclass would have to call it before anything improved. Watching the size of items needs nothing new from subclasses.

With the new arithmetic, the 45-id example goes differently. After 18 records the batch's end is 20, so there are still 19 rows, but the text offers 20 of 25 and the tap sends 20 to 39. If those all arrive, items holds 38, the position is 40, and the tail text shows 5. The last tap sends 40 to 44, and with those in, 43 records are shown with no status row. The five-id list shows four rows and stops there.

For complete batches the two measures coincide. With 45 ids and 20 records, both give position 20, 21 rows, an offer of 20 of 25 and a next batch of 20 to 39. The comparison against the page size stays strict, so exactly 20 remaining still uses the last-page text. A totalCount of 0 still forces one extra row, which carries the no-records message.

An empty items list gets its own case and counts as position 0. That covers the time before the first reply, and it also covers someone emptying the shared list from outside, since the adapter holds the caller's own list. Today such a list starts again from the first id, and it should go on doing so. Without that case, a list emptied after its second batch would resume at index 20 and silently lose the first page.

Order matters when a batch goes out. The start, end and size must be stored before requestUsers runs, because an implementation could fill items before returning, from a cache for instance. Recording the size afterwards would make an answered batch look unanswered. Asking for a batch also leaves the computed position unchanged until records arrive, so getCount does not shift under the list view merely because someone tapped.

The batch-building loop exists twice, in onItemClick and in setIdList, with the same limit of 20 written out in both and again in the status text. Since both would need the same bookkeeping, I move the loop into one private method and name the limit once. An id that cannot be read is still logged and skipped; only the label in that log entry differs. setIdList clears the bookkeeping along with items, so a new list never inherits a position from the old one.

Some limits remain. A batch whose ids all yield nothing looks the same as a failure, so tapping repeats it, as it does today. Two quick taps still send the same ids twice and can load repeats, since I have no reliable signal that a request has failed and so cannot safely block the second tap. The aftermath does improve: with 45 ids and 20 loaded, two full answers make 60 records, which today hides the status row and strands the last five ids, whereas the new position is 40 and those five are still offered. A late duplicate answer arriving after a further tap could still be taken for the newer batch's answer.

Tests should use a small subclass that records what requestUsers receives and lets the test put records into items. They should pin the 18-of-20 case through to the final batch, checking indices, row counts and the disappearance of the status row, along with the five-id list with four records. A tap after an unanswered batch must resend the same ids, and a subclass that fills items inside requestUsers must page correctly. A complete run over 45 ids should give batches of 20, 20 and 5, and calling setIdList again midway should start over from index 0.

@@ -2,7 +2,8 @@
  * Base list adapter showing JSON records fetched in batches of up to 20 from a full list of ids,
  * with a status row after them. setIdList stores the ids, sets totalCount, clears the loaded items
  * and hands the first batch to requestUsers. Tapping the status row hands over the next batch,
- * starting at the number of items already loaded. getCount, getView and onItemClick all read the
+ * starting after the last batch that brought records, however many records that was. A batch that
+ * brought none is handed over again. getCount, getView and onItemClick all read the
  * shared items list, idList and totalCount, while subclasses supply row views, data binding and
  * the request.
  */
@@ -32,10 +33,16 @@
 public abstract class PagedJsonAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected static final String logTag = PagedJsonAdapter.class.getSimpleName();
 
+    /**
+     * Largest number of ids handed to requestUsers at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected PeltenorBaseActivity activity;
     /**
      * This is the constructor's list itself, not a copy, so setIdList clears the caller's list;
-     * entries are cast to JSONObject when bound or clicked.
+     * entries are cast to JSONObject when bound or clicked. It may hold fewer records than the
+     * number of ids asked for, so its size is not a position in idList.
      */
     protected ArrayList items;
     protected JSONArray idList;
@@ -43,6 +50,18 @@
      * Set only by setIdList, to the id count, or 0 for a null list.
      */
     protected int totalCount = 0;
+    /**
+     * Index in idList of the first id of the batch last handed to requestUsers.
+     */
+    private int batchStart = 0;
+    /**
+     * Index in idList just past the last id of that batch.
+     */
+    private int batchEnd = 0;
+    /**
+     * Size of items when that batch was handed over; a larger size means it has been answered.
+     */
+    private int itemsBeforeBatch = 0;
 
     public PagedJsonAdapter(PeltenorBaseActivity activity, ArrayList items) {
         this.activity = activity;
@@ -53,9 +72,11 @@
     public int getCount() {
         // one extra row for the "more items" / status entry
         if (items != null) {
-            // One status row is added while ids remain, or when totalCount is 0. For example, 20 of
-            // 45 loaded gives 21 rows, 44 of 45 gives 45 rows, and 0 of 0 gives 1 row.
-            return items.size() < totalCount || totalCount == 0 ? items.size() + 1 : items.size();
+            // One status row is added while ids remain, or when totalCount is 0. For example, with
+            // 45 ids a first batch that brought 18 records gives 19 rows, 43 records after the last
+            // batch give 43 rows, and 0 of 0 gives 1 row.
+            boolean hasStatusRow = totalCount == 0 || answeredIdCount() < totalCount;
+            return hasStatusRow ? items.size() + 1 : items.size();
         } else {
             return 1;
         }
@@ -69,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of ids, from the start of idList, that need no further request. This is also the index
+     * at which the next batch starts. Needs a non-null items list.
+     */
+    private int answeredIdCount() {
+        // An empty list always starts over, also when it was emptied from outside.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Any new record means the last batch was answered, and ids without a record are not
+        // asked for again. Without new records the batch is still open and can be retried.
+        return items.size() > itemsBeforeBatch ? batchEnd : batchStart;
     }
 
     @Override
@@ -92,14 +127,15 @@
                 // A null or empty idList gives the no-records text rather than paging text.
                 if (idList != null && idList.length() > 0) {
                     if (items != null && !items.isEmpty()) {
-                        // With 45 ids and 20 loaded, 25 remain, so the row offers 20 of 25; with
-                        // 40 loaded, 5 remain and the tail text shows 5.
-                        if (totalCount - items.size() > 20) {
+                        // With 45 ids and the first 20 answered, 25 remain, so the row offers 20 of
+                        // 25; with 40 answered, 5 remain and the tail text shows 5.
+                        int remaining = totalCount - answeredIdCount();
+                        if (remaining > PAGE_SIZE) {
                             // more than 1 page
-                            moreItemsView.setText(String.format(activity.getString(R.string.text_get_more_items), 20, totalCount - items.size()));
+                            moreItemsView.setText(String.format(activity.getString(R.string.text_get_more_items), PAGE_SIZE, remaining));
                         } else {
                             // last page
-                            moreItemsView.setText(String.format(activity.getString(R.string.text_get_more_items_tail), totalCount - items.size()));
+                            moreItemsView.setText(String.format(activity.getString(R.string.text_get_more_items_tail), remaining));
                         }
                     } else {
                         // current page loading
@@ -142,19 +178,9 @@
             if (position < items.size()) {
                 openUserProfile((JSONObject) items.get(position));
             } else {
-                if (idList != null && items.size() < idList.length()) {
-                    // get more from next page
-                    JSONArray nextPageItems = new JSONArray();
-                    // Takes up to 20 ids starting at items.size(): with 20 of 45 loaded it sends
-                    // ids 20 to 39, and with 40 loaded only 40 to 44.
-                    for (int i = items.size(), count = 20; i < idList.length() && count > 0; i++, count--) {
-                        try {
-                            nextPageItems.put(idList.get(i));
-                        } catch (JSONException e) {
-                            Log.d(logTag, "onItemClick", e);
-                        }
-                    }
-                    requestUsers(nextPageItems);
+                if (idList != null && answeredIdCount() < idList.length()) {
+                    // get more from next page, or retry the last one if it brought nothing
+                    requestNextBatch();
                 } else {
                     // With no ids left to request, the tap only redraws the list, which refreshes
                     // the status row.
@@ -165,27 +191,44 @@
     }
 
     /**
-     * Gets one batch of ids to fetch; nothing in this class adds the results to items.
+     * Gets one batch of ids to fetch; nothing in this class adds the results to items. The batch
+     * counts as answered once items has grown, even if some of its ids brought no record.
      */
     protected abstract void requestUsers(JSONArray users);
+
+    /**
+     * Hands over up to PAGE_SIZE ids starting at the first unanswered one: with 20 of 45 answered
+     * it sends ids 20 to 39, and with 40 answered only 40 to 44. Needs a non-null idList.
+     */
+    private void requestNextBatch() {
+        int start = answeredIdCount();
+        int end = Math.min(start + PAGE_SIZE, idList.length());
+        JSONArray nextPageItems = new JSONArray();
+        for (int i = start; i < end; i++) {
+            try {
+                nextPageItems.put(idList.get(i));
+            } catch (JSONException e) {
+                Log.d(logTag, "requestNextBatch", e);
+            }
+        }
+        // Stored before the call, because requestUsers may fill items before it returns.
+        batchStart = start;
+        batchEnd = end;
+        itemsBeforeBatch = items.size();
+        requestUsers(nextPageItems);
+    }
 
     public void setIdList(JSONArray ids) {
         this.idList = ids;
         this.totalCount = idList == null ? 0 : idList.length();
         this.items.clear();
-        // Because items was just cleared, the first batch always starts at index 0 and holds at
-        // most 20 ids.
-        if (ids != null && items.size() < idList.length()) {
-            // get next page
-            JSONArray nextPageItems = new JSONArray();
-            for (int i = items.size(), count = 20; i < idList.length() && count > 0; i++, count--) {
-                try {
-                    nextPageItems.put(idList.get(i));
-                } catch (JSONException e) {
-                    Log.d(logTag, "setIdList", e);
-                }
-            }
-            requestUsers(nextPageItems);
+        // The last batch belonged to the previous list.
+        this.batchStart = 0;
+        this.batchEnd = 0;
+        this.itemsBeforeBatch = 0;
+        // Because items was just cleared, the first batch always starts at index 0.
+        if (ids != null && idList.length() > 0) {
+            requestNextBatch();
         }
     }
 }
